The reference location categories are bare letters: A, D and G. What each one stands for is written only in comments, so a screen, report or import that wants to show or read "NAVAID" instead of "G" has to keep its own table. The category itself should give a readable name for each letter. It should also be possible to get the category back from a piece of text, either the letter or the readable name, ignoring case and surrounding blanks, with null when nothing matches. Stored data, deltas and existing text output must stay as they are.

The three constants are declared as A, D and G with nothing attached to them. Their meaning stands in the Javadoc above each one: airport and heliport, VFR Point, NAVAID. A person reading the source gets the answer, but running code does not. Whatever wants to put a category in front of a user has only the letter, and a lone G on a screen or in a report tells most readers nothing at all.

The way back is just as thin. Java gives every enum a valueOf method, which accepts the exact constant name and throws IllegalArgumentException for anything else. It takes "G" and refuses "g", " G" and "NAVAID". Code that reads a category from a typed field or an imported column therefore has to clean the text, catch the exception and keep a table of words, and each such place can do it slightly differently.

The knowledge belongs on the constants, because that is where it is already written down, only in a form that a program cannot use. I give each constant a label in its declaration, passed to a constructor. A future fourth category then cannot be declared without one, since the compiler demands the argument. A separate map from constant to text would allow a gap that nobody notices until a null turns up on a screen.

I take the wording of the labels straight from the existing comments: "Airport and heliport" for A, "VFR Point" for D and "NAVAID" for G. I keep the capital P in "VFR Point" for the same reason. Inventing other phrases would give the code two vocabularies for the same three things, and I have no ground in this enum for preferring another one.

The tempting shortcut is to override toString so that it returns the label. I reject it, because the delta code compares the two sides through toString and hands the results to StringTypeEngine. Today A against G yields a value delta of "A" and "G". With an overridden toString the same comparison would yield "Airport and heliport" and "NAVAID", and anything that reads those deltas would receive different text. Hence a separate getLabel accessor, with toString left alone.

Renaming the constants to something longer is the other obvious idea, and it is worse. Java serializes an enum constant by its name, so a renamed constant no longer matches data already written. The label, by contrast, is an ordinary instance field, which enum serialization does not write. Its wording can be corrected later without affecting anything stored, and I say so in the comment on the field.

For the reverse direction I add a static fromText. It trims the text, walks through values() and returns the first constant whose name or label equals the text without regard to case. With three constants a loop is entirely adequate, and a prepared lookup map would only add static state to maintain. The comparison itself sits in a small private method, isKnownAs, so that the rule for what counts as a match is written once and reads as a single sentence.

Accepting both the letter and the label in one method is deliberate. An input source may well hold either, and a caller would otherwise have to try one lookup and then the other. There is no ambiguity today, because no label is a single letter and the three labels differ from one another. That could change if somebody adds a label carelessly, so the constructor comment asks for labels that are unique when case is ignored.

Take " vfr point " as an example. At present the only built-in route is valueOf, which throws for that text, and trimming it first does not help because "vfr point" is not a constant name. With fromText the text is trimmed to "vfr point", fails against A on both name and label, then equals the label "VFR Point" of D when case is ignored, and D comes back. In the other direction, G.getLabel() gives "NAVAID", where today G offers only its letter.

For text that matches nothing, fromText returns null and does not throw. The input is expected to come from outside, so an unknown word is an ordinary outcome that the caller has to report in its own terms. A null argument also gives null, which suits a field left blank. The cost is that null and unknown look the same to the caller, but a caller who cares can test its own input first. Anyone who wants the strict behaviour still has valueOf.

Some inputs stay unmatched on purpose. "Airport" alone returns null, because the label of A covers airports and heliports together and I match whole labels only. Accepting fragments would raise the question of which fragments count, and nothing here answers it. Also, trim removes ordinary blanks, tabs and line ends but not a non-breaking space, so text pasted with one of those does not match. I find both acceptable for a first version, and both can be widened later without breaking a caller.

Case is ignored through equalsIgnoreCase and not by converting the text to upper or lower case first. A conversion without an explicit locale depends on the machine's default locale, and under Turkish rules the letter i in "navaid" becomes a dotted capital that no longer equals the one in "NAVAID". equalsIgnoreCase compares character by character without consulting the locale, so the lookup gives the same answer everywhere and needs no further import.

Existing callers are not disturbed. ReferenceLocation returns an RLCategory from getCategory and builds its attribute engine from RLCategory.Engine.instance, and neither of those depends on how the constants are constructed. The constants keep their names and their order, so ordinal and values() give what they give now. I also extend the comment beside the value comparison to say that labels take no part in it, since a reader who meets the new field may well wonder about that.

A test should pin the label of each constant, and then check that fromText returns the same constant for its name, for its label and for a lower-case, padded form of both. It should check that null, blank text, "Airport" and an unused letter such as "B" all give null. Most important is a guard on what must not move: toString still gives "A", "D" and "G", and the delta of A against G still carries those letters and not the labels. A loop over values() that compares labels pairwise would also enforce the uniqueness that the constructor comment asks for.

@@ -17,6 +17,10 @@
 /**
  * Enumeration definition in the ENV domain.
  * Category of a reference location.
+ * <p>
+ * The constants are single letters, which are also the values found in stored data and in deltas.
+ * For display, each one has a readable name, see {@link #getLabel()}. A letter or a readable name
+ * is turned back into its constant by {@link #fromText(String)}.
  *
  */
 public enum RLCategory implements ModelEnum {
@@ -28,17 +32,17 @@
     /**
      * Airport and heliport model enumeration constant.
      */
-    A,
+    A("Airport and heliport"),
 
     /**
      * VFR Point model enumeration constant.
      */
-    D,
+    D("VFR Point"),
 
     /**
      * NAVAID model enumeration constant.
      */
-    G;
+    G("NAVAID");
 
     /**
      * Enum serialization keeps only the constant name and ignores this field, so renaming A, D or
@@ -54,6 +58,26 @@
      * Type identifier: <code>_env_RLCategory</code>.
      */
     public static final String TYPE_ID = "_env_RLCategory";
+
+    /**
+     * Readable name of the category. It is not serialized, so its wording may change without
+     * affecting stored data.
+     */
+    private final String label;
+
+    //--------------------------------------------------------
+    //  Constructor(s)
+    //--------------------------------------------------------
+
+    /**
+     * Creates a constant with its readable name.
+     *
+     * @param label the readable name, unique among the constants when case is ignored
+     */
+    RLCategory(String label) {
+
+        this.label = label;
+    }
 
     //--------------------------------------------------------
     //  Engine
@@ -96,6 +120,49 @@
         }
     }
     //--------------------------------------------------------
+    //  Lookup
+    //--------------------------------------------------------
+
+    /**
+     * Finds the category that a text stands for. The text is either the letter of a constant or
+     * its whole label. Case and surrounding blanks are ignored.
+     *
+     * @param text the letter or the label, may be <code>null</code>
+     * @return the matching constant, or <code>null</code> if the text stands for none of them.
+     */
+    public static RLCategory fromText(String text) {
+
+        if (text == null) {
+
+            return null;
+        }
+
+        final String wanted = text.trim();
+
+        for (RLCategory category : values()) {
+
+            if (category.isKnownAs(wanted)) {
+
+                return category;
+            }
+        }
+
+        // Unknown text is left to the caller to report; valueOf(String) is the strict variant.
+        return null;
+    }
+
+    /**
+     * Tells whether a text is the letter or the label of this constant, ignoring case.
+     *
+     * @param text the text to compare, without surrounding blanks
+     * @return <code>true</code> if the text stands for this constant.
+     */
+    private boolean isKnownAs(String text) {
+
+        return name().equalsIgnoreCase(text) || label.equalsIgnoreCase(text);
+    }
+
+    //--------------------------------------------------------
     //  Method(s)
     //--------------------------------------------------------
 
@@ -107,6 +174,17 @@
     public String typeId() {
 
         return TYPE_ID;
+    }
+
+    /**
+     * Returns the readable name of this category, for example <code>NAVAID</code> for {@link #G}.
+     * It is meant for display; {@link #toString()} still gives the letter.
+     *
+     * @return the readable name, never <code>null</code>.
+     */
+    public String getLabel() {
+
+        return label;
     }
 
     /**
@@ -237,7 +315,8 @@
             }
 
             // Names are compared through toString, so A against G gives a value delta "A" / "G". A
-            // null side compares as a null string.
+            // null side compares as a null string. Labels take no part, so a new wording of a
+            // label is never a difference.
             String whatValue = (what == null) ? null : what.toString();
 
             StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), whatValue, context);
